When a push registration or a clicked notification goes wrong, the push log rarely says why. An unsupported device, an empty registration id and a null notification leave no explanation, a refused turn-on looks like routine output, and a missing payload reads like a crash. The stack trace of a failed initialization bypasses the push log altogether. Make each of these outcomes, and any part dropped from a message, recognisable in the push log with enough detail to find the cause. Returned values and token reporting must stay exactly as they are.

I start from what somebody holding only a log can work out today. Most of the failure paths in this channel are already safe: they return an empty Intent, return null, or skip the token. What they lack is an account of which path was taken. So this is a diagnostics job, and I treat every returned value as fixed while I do it.

The clearest case is parseMsgFromIntent. It reads the "ex" extra and hands it straight to the JSONObject constructor inside a try. If the extra is absent, the value is null and the constructor fails, so the log line probably shows a NullPointerException. A null intent ends up in the same catch with much the same text. Both read like a programming error, when one of them simply means that the intent carried no payload.

I want those two conditions tested before parsing and logged in plain words. Each returns the same empty redIntent that the catch path yields now, so the caller cannot tell the difference. For the missing extra I also log the intent's action, because that is the quickest clue to where the intent came from. getStringExtra also gives null when the extra holds another type, so the message speaks of a missing string extra instead of claiming that nothing is there.

For a value that is present but broken, the existing error prefix stays and gains two facts: the length of the text and how many extras were copied before the failure. With ex set to the four characters "oops", the present code logs the exception and returns no extras. The new code returns the same and adds "ex length=4, copied extras:0". With {"a":1,"b":"x"} both versions give a="1" and b="x", but the success, silent today, now logs a count of 2.

Initialization has a different flaw. The catch logs e.toString() through PushLog, then calls e.printStackTrace(), which writes to the standard error stream. Anyone who filters on this channel's tag, or collects only what PushLog receives, loses the trace. I send it through PushLog.error using the platform's Log.getStackTraceString. I leave the existing one-line error in front of it, because that helper can return an empty string when an unknown host is among the causes.

I also log when initialize returns normally. The turn-on request is made whether or not initialization threw, so a later state code is hard to interpret without knowing which of the two happened. I considered skipping enablePush after a failure, but that would change behaviour, and the comment beside the call states that it runs even then.

In the onStateChanged callback, every state goes to the same info line, and only state 0 leads any further. A state of 101, to take an arbitrary non-zero number, therefore appears as routine output and then nothing happens. I add an error for the non-zero branch that repeats the state and says that no token was reported. I do not translate codes into explanations, since nothing here defines their meaning beyond 0 being taken as success.

The other silent end in that callback is success with an empty registration id. The existing line prints the id, so a reader sees a blank or "null" after the colon and has to infer that refreshToken was skipped. An explicit error says so. It is not necessarily fatal: MyVivoReceiver also passes a registration id to refreshToken, so a token can still arrive by that route. For that reason the message describes this callback only and does not declare registration dead.

isSupport returns the SDK's answer without a trace. A false answer probably makes the caller choose another channel, or none, and that is a common first question when a device receives nothing. I log only the negative answer, with the device model and the SDK level from Build. Logging every true as well would add noise if the method is polled, and it would tell the reader little.

buildMessageJson has the most ways to lose information. A null message returns null without a word. Any exception that reaches the outer catch gives one "getMsg error=" line built from getMessage(), which may itself be null and does not say what was being processed. I keep a small stage variable that moves from the plain fields to skipContent and then to params, and the outer catch prints it along with the exception's own string.

I prefer that variable to another try around the skipContent parsing. A nested catch would have to return null by itself or rethrow, and either way it would duplicate the rule that a bad skipContent abandons the whole message. With skipContent set to "123", which is not a JSON object, the method returns null today and still will, but the log will carry "stage=skipContent". MyVivoReceiver uses the returned string, so keeping null where it is null now matters.

The parts that are dropped individually need detail too. Take skipContent {"id":"123","action":"open"}. The action text does not parse, so today it is logged and left out, while the id gets its suffix. The result stays the same, and the error now adds "action length=4". A missing id or action gets an info line, because such a notification may be perfectly valid. If the custom parameters exist without a usable "ex", I log the parameter keys, which exposes a misspelt name at once. A closing line states the id and whether action and ex made it into the object.

Lengths come from one small private helper that answers "null", "empty" or a length. I use it so that my messages do not repeat titles, bodies or payloads, which are users' notification text and can be long. Exception strings may still quote part of a bad value, as they can today, and the existing skipContent line already prints that field in full. I leave that line alone, since changing it would take away a detail that people may rely on.

A test should pin the results first: an empty Intent for a null intent, a missing extra and a malformed one; null for a null message and for a skipContent that is not an object; and the surviving fields when only action or ex is bad. On the logging side it should check that these cases produce distinguishable messages, that a non-zero state and an empty registration id each give an error without a refreshToken call, and that state 0 with a real id still calls it once. The exact wording matters less than the facts carried, so I would match on those and not on whole lines.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingan.papush.base.PushChannel;
 import com.pingan.papush.base.PushLog;
@@ -43,12 +45,23 @@
      */
     @Override
     public Intent parseMsgFromIntent(Intent intent) {
-        // A new Intent is always returned. If the "ex" extra is missing or not valid JSON, the
-        // exception is logged and the Intent carries only the extras copied before the failure,
-        // which is none when parsing fails.
+        // A new Intent is always returned. A null intent, a missing "ex" extra and a value that is
+        // not valid JSON are each logged in their own words, and the Intent then has no extras.
+        // If copying stops part way, the extras copied before the failure are kept.
         Intent redIntent = new Intent();
+        if (intent == null) {
+            PushLog.error(TAG, "parseMsgFromIntent error : intent is null");
+            return redIntent;
+        }
+        String ex = null;
+        int copied = 0;
         try {
-            String ex = intent.getStringExtra("ex");
+            ex = intent.getStringExtra("ex");
+            if (ex == null) {
+                PushLog.error(TAG, "parseMsgFromIntent error : no ex string extra, action="
+                        + intent.getAction());
+                return redIntent;
+            }
             JSONObject body = new JSONObject(ex);
             Iterator<String> it = body.keys();
             String k;
@@ -57,9 +70,12 @@
                 // Every value is copied as a string; for example, ex {"a":1,"b":"x"} gives extras
                 // a="1" and b="x".
                 redIntent.putExtra(k, body.optString(k, ""));
-            }
+                copied++;
+            }
+            PushLog.info(TAG, "parseMsgFromIntent copied extras:" + copied);
         } catch (Exception e) {
-            PushLog.error(TAG, "parseMsgFromIntent error : " + e.toString());
+            PushLog.error(TAG, "parseMsgFromIntent error : " + e.toString()
+                    + ", ex " + describeText(ex) + ", copied extras:" + copied);
         }
         return redIntent;
     }
@@ -77,9 +93,11 @@
         try {
             // 初始化push
             PushClient.getInstance(context).initialize();
+            PushLog.info(TAG, "push init done");
         } catch (VivoPushException e) {
             PushLog.error(TAG, "vivo init error : " + e.toString());
-            e.printStackTrace();
+            // The trace goes to the push log too, so that it is found under the same tag.
+            PushLog.error(TAG, Log.getStackTraceString(e));
         }
         // Runs even when initialize threw; the failure is only logged.
         enablePush(context);
@@ -101,8 +119,13 @@
                     PushLog.info(TAG, sysFlag + " startService regId:" + regId);
                     if (!TextUtils.isEmpty(regId)) {
                         refreshToken(regId);
-
+                    } else {
+                        PushLog.error(TAG, "turnOnPush succeeded but regId is "
+                                + describeText(regId) + ", no token reported from this callback");
                     }
+                } else {
+                    PushLog.error(TAG, "turnOnPush failed, state=" + state
+                            + ", no token reported from this callback");
                 }
             }
         });
@@ -131,20 +154,34 @@
 
     @Override
     public boolean isSupport(Context context) {
-        return PushClient.getInstance(context).isSupport();
-    }
-
-
+        boolean support = PushClient.getInstance(context).isSupport();
+        if (!support) {
+            PushLog.info(TAG, "isSupport=false, model=" + Build.MODEL
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+        return support;
+    }
+
+
+    /**
+     * 将点击的通知转换为JSON字符串，失败原因写入日志
+     * @return JSON字符串；msg为null或skipContent不是JSON对象时返回null
+     */
     public String buildMessageJson(UPSNotificationMessage msg) {
 
         if (msg == null) {
+            PushLog.error(getTag(), "getMsg error=msg is null");
             return null;
         }
 
+        // Names the part being processed, so that the outer catch can say where it failed.
+        String stage = "fields";
         try {
             String title = msg.getTitle();
             String content = msg.getContent();
             String skipContent = msg.getSkipContent();
+            PushLog.info(getTag(), "getMsg title " + describeText(title)
+                    + ", content " + describeText(content));
             PushLog.info(getTag(), "getMsg skipContent=" + skipContent);
 
             JSONObject object = new JSONObject();
@@ -157,12 +194,15 @@
             if (!TextUtils.isEmpty(skipContent)) {
                 // skipContent must itself be a JSON object; if it is not, the outer catch makes
                 // the whole method return null.
+                stage = "skipContent";
                 JSONObject skipContentJo = new JSONObject(skipContent);
                 String id = skipContentJo.optString("id");
                 String action = skipContentJo.optString("action");
                 if (!TextUtils.isEmpty(id)) {
                     // The id gets the channel suffix, so id "123" becomes "123#@#vivo".
                     object.putOpt("id", id + "#@#vivo");
+                } else {
+                    PushLog.info(getTag(), "getMsg skipContent has no id");
                 }
                 if (!TextUtils.isEmpty(action)) {
                     try {
@@ -171,12 +211,16 @@
                         JSONObject actionObject = new JSONObject(action);
                         object.putOpt("action", actionObject);
                     } catch (Exception e) {
-                        PushLog.error(getTag(), "action error=" + e.getMessage());
+                        PushLog.error(getTag(), "action error=" + e.toString()
+                                + ", action " + describeText(action));
                     }
+                } else {
+                    PushLog.info(getTag(), "getMsg skipContent has no action");
                 }
             }
 
             //3.可能还有自定义的参数
+            stage = "params";
             Map<String, String> params = msg.getParams();
             if (params != null && !params.isEmpty()) {
                 String ex = params.get("ex");
@@ -187,17 +231,38 @@
                         // dropped on its own.
                         object.putOpt("ex", exObject);
                     } catch (Exception e) {
-                        PushLog.error(getTag(), "ex error=" + e.getMessage());
+                        PushLog.error(getTag(), "ex error=" + e.toString()
+                                + ", ex " + describeText(ex));
                     }
-                }
-            }
-
+                } else {
+                    // The keys show whether the parameter was sent under another name.
+                    PushLog.info(getTag(), "getMsg params without ex, keys=" + params.keySet());
+                }
+            }
+
+            PushLog.info(getTag(), "getMsg built id=" + object.optString("id")
+                    + ", hasAction=" + object.has("action")
+                    + ", hasEx=" + object.has("ex"));
             return object.toString();
 
         } catch (Exception e) {
-            PushLog.error(getTag(), "getMsg error=" + e.getMessage());
+            PushLog.error(getTag(), "getMsg error=" + e.toString() + ", stage=" + stage);
         }
         return null;
     }
 
+
+    /**
+     * 仅用于日志：说明文本是否为空及其长度，不输出内容
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + text.length();
+    }
+
 }
